The totals dialog can open in awkward or unusable places. When it is placed over a parent frame near a screen edge, nothing keeps it on the screen. When it cannot be centred over the frame, it is put in the top-right corner of the main screen, even if the frame belongs to another monitor. A dialog packed larger than the screen is shown at that size. The dialog should always open wholly within the free area of its frame's screen, clear of task bars, and centred there when centring over the frame fails.

Today performAction packs the dialog, asks Util.centerOverWindow to put it over the frame, and shows it. Nothing between those steps and setVisible compares the resulting position with the screen. The only place that looks at the screen at all is the IllegalComponentStateException handler, and it uses the size from the toolkit, which describes the primary display and knows nothing of task bars or of a second monitor.

The first consequence shows up when the frame is near an edge. Take a frame at x 1100, y 200, 300 wide and 200 high, on a 1280 by 1024 screen, and a dialog of 400 by 300. Assuming the helper does plain centring, the dialog lands at x 1050, y 150, so its right edge is at 1450 and 170 pixels of it are off the screen. I have not confirmed whether the helper does any clamping of its own; if it does, the new correction simply finds nothing to move.

The second consequence is in the handler. With the same 400-wide dialog on that screen, the fallback gives x 880, y 0. That is on the screen, but it is a corner far from where the user is looking, and it can sit under a menu bar at the top. This path is probably the usual one when _view is null, because the owner is then a fresh Frame that has never been shown, and asking an unshown component for its screen location is the typical cause of this exception. If the frame belongs to a second monitor, the dialog still goes to the first.

The third case is size. pack gives the dialog its preferred size, and with many entries that could exceed a small display. No choice of position can help then, so the size has to be limited before the dialog is placed. I do this right after pack, so that whichever centring step follows works from the final size.

So the method first works out one rectangle, the usable area, and everything else refers to it. It comes from the bounds of the graphics configuration of the frame, reduced by the screen insets the toolkit reports for that configuration. With a 40-pixel bar at the bottom of the 1280 by 1024 screen, the area is 1280 by 984 at 0, 0. I take the configuration from the frame and not from the dialog, since a freshly packed dialog has no meaningful position yet. I only use the dialog's own when there is no frame, because I do not want the new step to be what breaks if Util.getParentFrame ever returns null.

With that area the examples change as follows. The dialog centred at x 1050, y 150 is moved to x 880 and keeps y 150, so it stays as close to the frame as the screen allows. The fallback case goes to x 440, y 342, the middle of the free area. If the frame belongs to a second 1280-wide monitor starting at x 1280, the fallback gives x 1720, so it stays on that monitor. A dialog packed at 1500 by 1100 becomes 1280 by 984 and opens at 0, 0.

One smaller alternative was to change only the handler so that it centres on the screen. That leaves the edge case alone, and that one happens on the normal path, with no exception involved. Another was to drop Util.centerOverWindow and compute everything here. I prefer to keep the helper: centring over the frame is still the right first choice, and the correction afterwards only matters when that choice sticks out. A dialog that already fits is not moved or resized.

The order inside the correction matters. I limit the coordinate by the right and bottom edges first and by the left and top edges last. If the dialog is still wider than the area, for instance because it enforces a minimum size, the top-left corner wins, so the title bar stays reachable. Shrinking has a cost: the layout has less room than it asked for, and how well TotalsDialog copes with that still has to be checked on a small display. I accept it, since a dialog whose lower part is beyond the screen is worse.

The cursor handling stays in the finally block, so it is still undone whether or not centring throws. The final move comes after that block and before setVisible, so the dialog never appears in one place and jumps to another. The property change still fires after setVisible, as now. Callers that build the command from a name and a level or member, or from a model alone, are unaffected, because no constructor changes. The file comment and the description of performAction need to mention the new placement.

Tests should pin the arithmetic: a dialog past the right edge, one past the top-left edge of a screen whose origin is not 0, 0, one that already fits and stays put, one larger than the area, and the unshown owner that now yields a centred dialog. They need a display, or a virtual one, because the frame and dialog are real windows. The multi-monitor case probably has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the totals dialog for the table model kept by the MDCommand base. performAction finds a
- * parent frame, builds and packs the dialog, places it over that frame, clears any pending cursor
- * change, then shows the dialog and fires an actionPerformed property change on the model.
+ * parent frame, builds and packs the dialog, limits it to the usable screen area, places it over
+ * that frame, clears any pending cursor change, moves the dialog fully onto the screen, then shows
+ * it and fires an actionPerformed property change on the model.
  */
 package com.ralnoro.sasserver.mdtable.commands;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * The Totals Command.
@@ -48,6 +52,8 @@
 
   /**
    * Overrides the superclass to  create and display the TotalsDialog.
+   * The dialog opens over its parent frame, or in the middle of the screen if that fails, and
+   * always within the usable area of the frame's screen.
    */
   public void performAction()
      throws TableException
@@ -57,17 +63,18 @@
 
     _dialog = new TotalsDialog(frame, _imddb);
     _dialog.pack();
+
+    // Limit the size first, so that the centering below works with the final size.
+    Rectangle area = getUsableScreenArea(frame);
+    shrinkDialogTo(area);
     try
     {
       Util.centerOverWindow(_dialog, frame);
     }
     catch (IllegalComponentStateException e)
     {
-      // If centering fails, the dialog goes to the screen's top-right corner: a 400-wide dialog on
-      // a 1280-wide screen lands at x 880, y 0.
-      Dimension size = _dialog.getSize();
-      Dimension screenSize = _dialog.getToolkit().getScreenSize();
-      _dialog.setLocation(screenSize.width - size.width, 0);
+      // If centering over the frame fails, the dialog goes to the middle of the usable area.
+      centerDialogIn(area);
     }
     finally
     {
@@ -80,8 +87,53 @@
       }
     }
 
+    // A frame near a screen edge can leave the centered dialog partly off the screen.
+    moveDialogInto(area);
     _dialog.setVisible(true);
     _imddb.firePropertyChange("actionPerformed", null, null);
+  }
+
+  /**
+   * Returns the bounds of the frame's screen without task bars and the like.
+   */
+  private Rectangle getUsableScreenArea(Frame frame)
+  {
+    GraphicsConfiguration config = (frame != null) ? frame.getGraphicsConfiguration()
+                                                   : _dialog.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = _dialog.getToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left,
+                         screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  private void shrinkDialogTo(Rectangle area)
+  {
+    Dimension size = _dialog.getSize();
+    if (size.width > area.width || size.height > area.height)
+    {
+      _dialog.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+  }
+
+  private void centerDialogIn(Rectangle area)
+  {
+    Dimension size = _dialog.getSize();
+    _dialog.setLocation(area.x + (area.width - size.width) / 2,
+                        area.y + (area.height - size.height) / 2);
+  }
+
+  private void moveDialogInto(Rectangle area)
+  {
+    // The left and top edges are applied last, so they win if the dialog is still too large.
+    Rectangle bounds = _dialog.getBounds();
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    if (x != bounds.x || y != bounds.y)
+    {
+      _dialog.setLocation(x, y);
+    }
   }
 
   public long getMask()
